When a caller passes more than six options, the sheet binds only the first six, because the layout has only six slots. It still reports the full list size to the layout, so with eight options the layout is told eight. The count given to the layout should match the options actually shown, so any layout logic that depends on it sees a truthful number.

Today populateOptions calls binding.setOptionsSize(options.size()) and then binds options by index, one slot per option, up to optionSix. Nothing handles a seventh or later option: it is simply never bound. The size handed to the binding, though, is the raw list size. The comment above the sixth slot already admits this: with 8 options the binding is told 8. The layout uses optionsSize to decide how the sheet is arranged. It probably uses it to choose between the small views and the regular ones and to decide which slots are visible. A value above six describes a sheet that cannot exist. Any expression that tests for exactly six, or that maps the count to a slot arrangement, can then pick the wrong one.

The fix is to work out once how many options will really be shown: the list size capped at the number of slots. That one value is what the binding receives and what every slot condition checks. I name the slot count as a constant at the top of the class so the cap sits next to the six fixed slots instead of being a bare 6 inside the method. I prefer this to rejecting or logging oversized lists. Callers build their lists freely, and the sheet already quietly drops the extras. The only wrong part is the reported count, so that is all the change should touch. I also considered turning the six if blocks into a loop over views. That would change more than the bug needs, and the small-view choice for the first two slots makes a loop awkward anyway.

Going through the values: with 8 options the binding now gets setOptionsSize(6) instead of 8. Slots one to six are bound exactly as before, and options seven and eight are still not shown. With 4 options the count is 4 both before and after, and optionOne through optionFour get their listeners as today. With 2 options the count is 2, so count < 3 still sends the listeners to optionOneSmall and optionTwoSmall. Because the cap is six, count < 3 and options.size() < 3 always agree, so the small-versus-regular choice never changes. The empty case still returns early with size 0 before the cap is computed.

The only difference a caller can notice is the value passed to setOptionsSize when more than six options are supplied. No caller gains or loses a bound option or a click listener. The comment about options past the sixth now says something false, so it has to be rewritten to describe the capped count.

A test should build a sheet with eight options and assert that the binding receives 6 and that optionSix holds the sixth option. It should also check that exactly six options still yield 6, and that two options still put their listeners on the small views.

@@ -16,6 +16,11 @@
 import java.util.List;
 
 public class OptionsSheet extends BaseBottomSheet<BottomSheetOptionsBinding> {
+    /**
+     * Number of option slots in the sheet's layout. Options beyond this are not shown.
+     */
+    private static final int MAX_OPTIONS = 6;
+
     /**
      * An option with no callback gets no click listener, so its slot does nothing when tapped. A
      * callback returning null would fail when unboxed.
@@ -38,32 +43,33 @@
             binding.setOptionsSize(0);
             return;
         }
-        binding.setOptionsSize(options.size());
-        if(options.size() > 0) {
+        // Only as many options as there are slots are shown, and the binding is told that count.
+        // With 8 options, the binding is told 6 and the seventh and eighth are not bound.
+        int count = Math.min(options.size(), MAX_OPTIONS);
+        binding.setOptionsSize(count);
+        if(count > 0) {
             binding.setOptionOne(options.get(0));
             // Example: with 2 options the listeners go on optionOneSmall and optionTwoSmall. With
             // 3 options they go on optionOne, optionTwo and optionThree.
-            populateOptionOnClick(options.size() < 3 ? binding.optionOneSmall : binding.optionOne, options.get(0));
+            populateOptionOnClick(count < 3 ? binding.optionOneSmall : binding.optionOne, options.get(0));
         }
-        if(options.size() > 1) {
+        if(count > 1) {
             binding.setOptionTwo(options.get(1));
-            populateOptionOnClick(options.size() < 3 ? binding.optionTwoSmall : binding.optionTwo, options.get(1));
+            populateOptionOnClick(count < 3 ? binding.optionTwoSmall : binding.optionTwo, options.get(1));
         }
-        if(options.size() > 2) {
+        if(count > 2) {
             binding.setOptionThree(options.get(2));
             populateOptionOnClick(binding.optionThree, options.get(2));
         }
-        if(options.size() > 3) {
+        if(count > 3) {
             binding.setOptionFour(options.get(3));
             populateOptionOnClick(binding.optionFour, options.get(3));
         }
-        if(options.size() > 4) {
+        if(count > 4) {
             binding.setOptionFive(options.get(4));
             populateOptionOnClick(binding.optionFive, options.get(4));
         }
-        // Options past the sixth are never bound, although setOptionsSize still receives the full
-        // size. With 8 options, the binding is told 8.
-        if(options.size() > 5) {
+        if(count > 5) {
             binding.setOptionSix(options.get(5));
             populateOptionOnClick(binding.optionSix, options.get(5));
         }
